This section wrapper picks what it draws from a bare integer. Nothing in the class names those numbers, so a reader or caller has to learn from a comment that 4 means the phone-number field or that 6 means rewards progress.

The wrapper also mishandles the flags argument of invoke. Every branch ignores it, yet invoke still casts and unboxes it. A null value or a non-Integer value therefore throws before anything is drawn.

Callers need a named value for each section. The second argument of invoke should be truly ignored. Drawing and flag handling must otherwise stay exactly as they are today.

The class carries one `variant` integer and an `invoke` that switches on it. Cases 0 to 5 go to six private helpers, and the `default` branch goes to a seventh. Each helper reads `$modifier`, `$stateFlow` and `$changed` from the instance. It then calls one composable with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`.

The class comment is the only place that says which number means which section. The switch itself is written with the literals 0 through 5, and rewards progress has no case of its own. It is only what `default` does.

The second weakness is in how `invoke` treats its flags argument. Every branch is written as, for example, `menuContainer((Composer) composer, (Integer) changed)`. The helpers take that value as an `int changedFlags` parameter, but no helper reads it. All of them use the captured `this.$changed`, as the field's own comment says.

Even so, the cast and the unboxing still run. Passing null gives a NullPointerException when the `Integer` is unboxed into the `int` parameter. Passing a `Long` or any other non-Integer gives a ClassCastException. Both happen before the composable is reached, and both are failures over a value nobody reads.

I want callers to get named values for the seven sections. I also want the flags argument to be left alone completely. Everything each branch actually passes to its composable must stay the same.

For the names I add public static final int constants on the class: `VARIANT_MENU_CONTAINER` through `VARIANT_FIRST_NAME` for 0 to 5, and `VARIANT_REWARDS_PROGRESS` for 6. They are compile-time constants, so the switch can use them as case labels directly.

For rewards progress I put `case VARIANT_REWARDS_PROGRESS:` directly on top of `default:`. That way 6 has a name and a visible case, and every other out-of-range value still lands in the same branch. I do not change the `int` constructor parameter or the public `variant` field. Code that builds an instance with a literal 3 keeps compiling and keeps drawing `lastNameView`.

I considered turning the variant into an enum. It would be tidier, but it would change the constructor's parameter type and the type of the public `variant` field, and existing callers pass plain ints. Constants give the names without breaking any of that.

I also considered rejecting unknown variants in the constructor. That would change behaviour the class comment promises. Today a variant below 0 or above 5 draws rewards progress "rather than failing", and I leave that rule as it is.

For the flags argument, the simplest honest fix is to drop the unused `changedFlags` parameter from all seven helpers. With that gone, `invoke` no longer writes `(Integer) changed` at all. The helpers keep their own `Modifier modifier = this.$modifier; ... updateChangedFlags(changed | 1)` bodies untouched.

I keep `invoke(Object composer, Object changed)` as it is, because it implements `Function2`. The Compose runtime probably always passes a boxed Integer there, and that still works. It simply is not looked at. The `(Composer) composer` cast stays, since every helper needs a real composer.

Some comments have to follow. The class header now names each constant next to its number. It says rewards progress is drawn for 6 as for any other value, and that the flags argument of invoke is never read. The javadoc on `$changed` gains the note that the invoke argument is neither read nor converted, so any value including null may be passed there. The comment at the top of the switch is reworded in terms of the constants and still says unknown values draw rewards progress rather than failing.

The comment inside the menu helper about OR-ing 1 into the captured flags stays true. That code does not change. The comment in the last-name helper about variants 3 to 5 sharing an argument list also stays true.

As a worked case, take an instance built with variant 4 and a captured `$changed` of 6. Under the present code, `invoke(composer, 0)` casts 0 to Integer and calls `phoneNumberView(composer, 0)`. That calls `AgeVerificationScreenKt.phoneNumberView(modifier, stateFlow, composer, updateChangedFlags(7))`. Under the new code, the `VARIANT_PHONE_NUMBER` case calls `phoneNumberView(composer)`, which makes exactly the same composable call with `updateChangedFlags(7)`.

The difference shows with `invoke(composer, null)` on the same instance. Today the cast passes but the unboxing into `int changedFlags` throws a NullPointerException, and nothing is drawn. Afterwards the phone-number view is drawn with `updateChangedFlags(7)`. The same holds for `invoke(composer, 5L)`, which today ends in a ClassCastException from `Long` to `Integer`.

A variant of 9 gives `RewardsProgressView(modifier, stateFlow, composer, updateChangedFlags(changed | 1))` both before and after. So does the new `VARIANT_REWARDS_PROGRESS`.

The only behaviour a caller could notice is that `invoke` stops throwing for a null or non-Integer second argument. Every call that works today produces the same composable call with the same arguments. The order of work is also kept: the composer is cast, then the helper reads the captured fields and computes the flags.

A test should pin down the mapping from each constant to its composable, for example by checking which view each variant draws in a compose test. It should check that 6 and an out-of-range value such as -1 both draw rewards progress. It should check that invoking with null, or with a `Long`, as the second argument draws the selected view instead of throwing. Last, it should confirm that the flags handed to the composable come from the captured value, with `$changed` 0 producing `updateChangedFlags(1)`, whatever the invoke argument was.

@@ -1,10 +1,13 @@
 /*
  * Wraps seven composable calls behind one Kotlin function of composer and flags, chosen by
- * variant. Variant 0 is the home menu container, 1 the home wallet container and 2 the
- * message-center header. Variants 3 to 5 are the lastNameView, phoneNumberView and firstNameView
- * calls from AgeVerificationScreenKt, and any other value is the rewards progress view. Every
- * branch passes the same captured modifier and state flow, so an instance replays one fixed call
- * each time it is invoked.
+ * variant. The VARIANT_ constants name each value: VARIANT_MENU_CONTAINER (0) is the home menu
+ * container, VARIANT_WALLET_CONTAINER (1) the home wallet container and
+ * VARIANT_MESSAGE_CENTER_HEADER (2) the message-center header. VARIANT_LAST_NAME (3),
+ * VARIANT_PHONE_NUMBER (4) and VARIANT_FIRST_NAME (5) are the lastNameView, phoneNumberView and
+ * firstNameView calls from AgeVerificationScreenKt, and VARIANT_REWARDS_PROGRESS (6), like any
+ * other value, is the rewards progress view. Every branch passes the same captured modifier and
+ * state flow, so an instance replays one fixed call each time it is invoked; the flags argument
+ * given to invoke is never read.
  */
 package com.fenbenix.chevron.feature.home.main;
 
@@ -22,12 +25,28 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class HomeSectionsContent implements Function2 {
+   /** Variant drawing the home menu container. */
+   public static final int VARIANT_MENU_CONTAINER = 0;
+   /** Variant drawing the home wallet container. */
+   public static final int VARIANT_WALLET_CONTAINER = 1;
+   /** Variant drawing the message-center header. */
+   public static final int VARIANT_MESSAGE_CENTER_HEADER = 2;
+   /** Variant drawing lastNameView from AgeVerificationScreenKt. */
+   public static final int VARIANT_LAST_NAME = 3;
+   /** Variant drawing phoneNumberView from AgeVerificationScreenKt. */
+   public static final int VARIANT_PHONE_NUMBER = 4;
+   /** Variant drawing firstNameView from AgeVerificationScreenKt. */
+   public static final int VARIANT_FIRST_NAME = 5;
+   /** Variant drawing the rewards progress view, which every unknown value also draws. */
+   public static final int VARIANT_REWARDS_PROGRESS = 6;
+
    public final int variant;
    public final Modifier $modifier;
    public final StateFlow $stateFlow;
    /**
     * $changed holds the change flags captured at construction; every branch reads it instead of
-    * the flags argument given to invoke.
+    * the flags argument given to invoke, which is neither read nor converted, so any value,
+    * including null, may be passed there.
     */
    public final int $changed;
 
@@ -40,27 +59,28 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // A variant below 0 or above 5 reaches the default branch and draws rewards progress rather
-      // than failing.
+      // VARIANT_REWARDS_PROGRESS and any value outside the VARIANT_ constants reach the same
+      // branch and draw rewards progress rather than failing. The changed argument is not read.
       switch (variant) {
-         case 0:
-            return menuContainer((Composer) composer, (Integer) changed);
-         case 1:
-            return walletContainer((Composer) composer, (Integer) changed);
-         case 2:
-            return messageCenterHeader((Composer) composer, (Integer) changed);
-         case 3:
-            return lastNameView((Composer) composer, (Integer) changed);
-         case 4:
-            return phoneNumberView((Composer) composer, (Integer) changed);
-         case 5:
-            return firstNameView((Composer) composer, (Integer) changed);
+         case VARIANT_MENU_CONTAINER:
+            return menuContainer((Composer) composer);
+         case VARIANT_WALLET_CONTAINER:
+            return walletContainer((Composer) composer);
+         case VARIANT_MESSAGE_CENTER_HEADER:
+            return messageCenterHeader((Composer) composer);
+         case VARIANT_LAST_NAME:
+            return lastNameView((Composer) composer);
+         case VARIANT_PHONE_NUMBER:
+            return phoneNumberView((Composer) composer);
+         case VARIANT_FIRST_NAME:
+            return firstNameView((Composer) composer);
+         case VARIANT_REWARDS_PROGRESS:
          default:
-            return rewardsProgress((Composer) composer, (Integer) changed);
+            return rewardsProgress((Composer) composer);
       }
    }
 
-   private Object menuContainer(Composer composer, int changedFlags) {
+   private Object menuContainer(Composer composer) {
       Modifier modifier = this.$modifier;
       StateFlow stateFlow = this.$stateFlow;
       int changed = this.$changed;
@@ -70,7 +90,7 @@
       return Unit.INSTANCE;
    }
 
-   private Object walletContainer(Composer composer, int changedFlags) {
+   private Object walletContainer(Composer composer) {
       Modifier modifier = this.$modifier;
       StateFlow stateFlow = this.$stateFlow;
       int changed = this.$changed;
@@ -78,7 +98,7 @@
       return Unit.INSTANCE;
    }
 
-   private Object messageCenterHeader(Composer composer, int changedFlags) {
+   private Object messageCenterHeader(Composer composer) {
       Modifier modifier = this.$modifier;
       StateFlow stateFlow = this.$stateFlow;
       int changed = this.$changed;
@@ -86,7 +106,7 @@
       return Unit.INSTANCE;
    }
 
-   private Object lastNameView(Composer composer, int changedFlags) {
+   private Object lastNameView(Composer composer) {
       Modifier modifier = this.$modifier;
       StateFlow stateFlow = this.$stateFlow;
       int changed = this.$changed;
@@ -96,7 +116,7 @@
       return Unit.INSTANCE;
    }
 
-   private Object phoneNumberView(Composer composer, int changedFlags) {
+   private Object phoneNumberView(Composer composer) {
       Modifier modifier = this.$modifier;
       StateFlow stateFlow = this.$stateFlow;
       int changed = this.$changed;
@@ -104,7 +124,7 @@
       return Unit.INSTANCE;
    }
 
-   private Object firstNameView(Composer composer, int changedFlags) {
+   private Object firstNameView(Composer composer) {
       Modifier modifier = this.$modifier;
       StateFlow stateFlow = this.$stateFlow;
       int changed = this.$changed;
@@ -112,7 +132,7 @@
       return Unit.INSTANCE;
    }
 
-   private Object rewardsProgress(Composer composer, int changedFlags) {
+   private Object rewardsProgress(Composer composer) {
       Modifier modifier = this.$modifier;
       StateFlow stateFlow = this.$stateFlow;
       int changed = this.$changed;
